The mini floating action button reacts to every scroll event: any nested scroll down by even a pixel hides it, and any scroll up shows it. Small jittery scrolls make it flicker. A configurable minimum scroll distance in one direction before it hides or shows is wanted. The default should behave as today.

Right now `onNestedScroll` looks only at the sign of the current `dyConsumed` and the button's visibility. Any positive value hides the button while it is visible. Any negative value calls `child.show(null)`. A list that scrolls a few pixels one way and then back, which is common with touch jitter or small corrections, toggles the button for every such event. Nothing lets a screen ask for a less nervous button. The behavior has no state that remembers how far the content has moved in one direction.

I want to keep a running total of `dyConsumed` that restarts whenever the sign flips. The button is hidden or shown only once that total passes a threshold in the matching direction. The threshold is stored on the behavior with a public setter and defaults to 0. A screen that attaches the behavior in code, or fetches it from the button's layout params, can raise it. XML-declared behaviors keep today's reactions.

I could also reset the total in `onStartNestedScroll`. But a fling that runs on after the finger lifts belongs to the same intent, so I prefer resetting only on a direction change. I also keep the `dyConsumed > 0` and `dyConsumed < 0` checks in both branches. An event with a zero `dyConsumed` must still do nothing, as it does today. Without those checks, a leftover positive total could hide the button on such an event. The setter clamps negative values to 0. The comment claiming `show` runs on every upward event becomes false and needs to describe the threshold.

With the default of 0, an event with `dyConsumed` 5 makes the total 5. That is greater than 0, so the button hides, exactly as now. A following event of -3 resets the total and makes it -3, which is below -0, so the button shows, also as now. With a threshold of 40, three events of 12 give totals 12, 24 and 36 and leave the button visible. The fourth makes 48 and hides it. A following -5 restarts the count at -5 and keeps it hidden, where today it would reappear at once. A test should pin down both the unchanged zero-threshold behavior and this accumulate-and-reset sequence.

@@ -31,6 +31,17 @@
         super(context, attrs);
     }
 
+    private int scrollThreshold = 0;
+    private int accumulatedDy = 0;
+
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the button is hidden
+     * or shown. The default of 0 reacts to every scroll event. Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         // Navigation views count only while shown, so a hidden bar does not lift the button.
@@ -62,8 +73,15 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // When the user is scrolling down, hide the button, otherwise show it
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Restart the running distance whenever the scroll direction changes
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // When the user has scrolled down past the threshold, hide the button; after scrolling up
+        // past it, show it
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -74,9 +92,9 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0) {
-            // Called on every upward scroll event, whatever the current visibility. Passing null
-            // means no visibility callback.
+        } else if (dyConsumed < 0 && accumulatedDy < -scrollThreshold) {
+            // Called on every upward scroll event once past the threshold, whatever the current
+            // visibility. Passing null means no visibility callback.
             child.show(null);
         }
     }
